The chat tests pin the "seen" label in only one situation: the other side has read an older message. Nothing checks that the label follows the other side's read position to the newest message, or that it is absent when they have read nothing. A regression that leaves the label stuck on an old row, or shows it on an unread chat, would go unnoticed. Both cases should be covered.

The only check on the seen label today is in opensTheChatWithASellerFromTheItem. The test makes the seller's lastRead point at "Hi", the oldest message. It then asserts that row 2 carries the label and row 0 does not. That covers one position of the read marker. It does not show the label moving with the marker, or staying away entirely when the other side has no lastRead entry. Those are the two states a user sees most: "they've read my last message" and "they haven't opened it yet".

I want a new test with two chats against the same seller. In the first chat I say "Hi", the seller says "Hello", and I say "Is it sold?". The seller's lastRead is then set to "Is it sold?". In the reversed list, row 0 should hold both "Is it sold?" and the seen text. Rows 1 and 2 should not carry it, matching the existing rule that only the last-read message is labelled. In the second chat I send "Anyone?" and the seller has no lastRead entry. Its row 0 should show the text without the label. With the existing data, the label sits on row 2 ("Hi"). With the new data in the first chat, it sits on row 0. In the second chat it appears nowhere.

Setting lastRead is done today by calling state(c, "lastRead") and putting into the returned live map. That call happens outside the backend's lock. The comment on chat() says every helper that changes the backend's lists holds the lock, as chat() and say() do. So rather than repeat a bare reflective put, I add a small seen(c, who, m) helper that takes the lock and records the user's read position. The existing test keeps its inline put for now. I leave it alone because changing it would not add coverage. state() stays, because the other tests also read and change "archived" through it.

Each chat gets its own screen through chatScreen(c.itemId, c.id), because both chats exist on the backend. chat(me, seller) makes a fresh item each time, so the two chats really are distinct. The first screen is closed before the second opens, the same way the logged-out test does it, so only one screen is open when answers arrive. row() scrolls and waits for the holder, so rows 0 to 2 are all bound before texts() reads them. The new test needs signedIn() before chat(me, …), as the field comment on me requires.

The test pins down three things. The label is on the newest message when the other side has read everything. No older row keeps a stale label. An unread chat shows no label at all. It adds no new imports. Map, Arrays (used fully qualified, as elsewhere) and the assertion helpers are already in use.

@@ -115,6 +115,16 @@
         java.lang.reflect.Field f = BackendServer.Chat.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(c);
+    }
+
+    /**
+     * Records under the backend's lock that the user has read the chat up to and including this
+     * message, which decides the row that carries the seen label on the other side's screen.
+     */
+    private static void seen(BackendServer.Chat c, BackendServer.User who, BackendServer.Message m) throws Exception {
+        synchronized (backend) {
+            ChatTest.<Map<Integer, Integer>>state(c, "lastRead").put(who.id, m.id);
+        }
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -209,6 +219,32 @@
         assertEquals(it.slug, shadowOf(a).getNextStartedActivity().getStringExtra("com.elberio.bsell.ITEM_SLUG"));
         click(a.tvTitle);
         assertEquals(seller.slug, shadowOf(a).getNextStartedActivity().getStringExtra("com.elberio.bsell.EXTRA_USER_SLUG"));
+    }
+
+    @Test
+    public void seenLabelFollowsTheSellersLastReadAndIsAbsentWhenUnread() throws Exception {
+        BackendServer.User seller = seller();
+        BackendServer.Chat c = chat(signedIn(), seller);
+        say(c, me, 0, "Hi");
+        say(c, seller, 0, "Hello");
+        BackendServer.Message last = say(c, me, 0, "Is it sold?");
+        seen(c, seller, last);
+
+        MessageActivity a = chatScreen(c.itemId, c.id);
+        RecyclerView rv = a.rvMessageList;
+        String label = a.getString(R.string.seen);
+        // The seller has read everything, so only row 0, the newest, carries the label.
+        assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("Is it sold?", label)));
+        assertFalse(texts(row(rv, 1)).contains(label));
+        assertFalse(texts(row(rv, 2)).contains(label));
+        close(a);
+
+        // A chat the seller has not read at all shows no seen label.
+        BackendServer.Chat unread = chat(me, seller);
+        say(unread, me, 0, "Anyone?");
+        MessageActivity b = chatScreen(unread.itemId, unread.id);
+        assertTrue(texts(row(b.rvMessageList, 0)).contains("Anyone?"));
+        assertFalse(texts(row(b.rvMessageList, 0)).contains(label));
     }
 
     @Test
